Picking a photo from the gallery decodes it at full resolution. A modern phone photo of several thousand pixels per side then becomes a bitmap of tens of megabytes, held in image1 for the following screens. On devices with a small heap this can exhaust memory and crash the app. Even when it doesn't, the editing screens work on far more pixels than they can show. Gallery picks should be decoded no larger than the device needs, with a somewhat larger allowance on large screens. Small pictures and camera shots should come through unchanged, and undecodable picks should still be ignored as they are today.

Today a gallery answer is handled by a single BitmapFactory.decodeStream call on the stream that getContentResolver().openInputStream(data.getData()) returns. No options are passed, so the decoder allocates the full-size image. A 4000 by 3000 photo in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then kept alive through the static image1 for as long as the process lives. The camera branch does not have this problem. The capture intent is started without an output URI, so the "data" extra is only a small thumbnail.

There is a second, smaller weakness on the same line: the stream opened there is never closed. It is handed straight to decodeStream and forgotten. Whatever replaces that line should close what it opens.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. From those sizes I compute an inSampleSize. The second pass decodes with inJustDecodeBounds cleared. A content stream cannot be rewound reliably, so the second pass opens the URI again. Each pass closes its stream in a finally block. I put this into a helper that takes the Uri and may throw IOException. The gallery branch then calls it inside the existing try, and the existing catch of Exception keeps logging under the "gallery" tag and leaves picked null. A missing URI or one that cannot be opened still throws on the first openInputStream and ends the same way as before.

For the sample size I keep to powers of two. The decoder handles those best, and they never upscale. The rule is to start at 1 and double while either side divided by the sample stays above the limit. I keep this in a separate static method taking width, height and limit, so a test can pin it down without any content resolver. If the bounds pass reports a width or height of zero or less, the method returns 1. That is what happens when the data is not an image, and it means "decode as before". The second pass then returns null for undecodable data, picked stays null, and nothing opens. That matches the file's header comment.

I considered scaling to an exact target with Bitmap.createScaledBitmap after decoding. That only moves the problem, because the full-size bitmap still has to be allocated first. A power-of-two inSampleSize avoids that allocation. The cost is that the result can land anywhere between half the limit and the limit, which is acceptable for a picture that is previewed and cropped on screen. I also considered deriving the limit from the display metrics. But the file already computes Global.isteb in onCreate for exactly the large-versus-normal distinction, so I use two fixed limits: 1024 for normal screens and 2048 when Global.isteb is true. Global.isteb is assigned on every onCreate, so it is set before any result can arrive.

Two examples show the effect. A 4000 by 3000 pick on a normal screen gives samples 1, 2 and then 4. At 4 the sides are 1000 and 750, both within 1024, so the decoder produces roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. On a large screen the same photo stops at sample 2, because 2000 and 1500 are within 2048, giving roughly 2000 by 1500. A 30 by 20 picture is already inside either limit, so the sample stays 1 and it decodes at its own size as it does now. The startup test's check on a 30 by 20 image1 should therefore keep passing whichever branch it goes through.

The comparison uses integer division and a strict greater-than. A 2049-pixel side with sample 2 gives 1024, which is not above 1024, so it stops there. The exact pixel count the decoder produces for odd sizes may differ by one from the quotient. That does not matter for a limit meant to bound memory, and I describe the result as at most about the limit rather than exactly.

openInputStream may in rare cases return null instead of throwing. The old code passed that null to decodeStream and got null back. The new helper would fail on close with a NullPointerException instead. That is caught by the same catch and still ends with picked null, so the outcome is unchanged. The camera branch, the early return for a cancelled or empty answer, and the order "store image1, then start Choose" all stay as they are. Cropping still reads the same static field; it just receives a smaller bitmap for large picks.

The change needs imports for android.net.Uri, java.io.InputStream and java.io.IOException. It also needs the two limits as package-visible constants next to the request codes, each with a comment. The file's opening comment should mention that gallery picks are downsampled, since it describes what ends up in image1.

For tests, the sampling rule deserves direct cases. 4000 by 3000 at 1024 should give 4 and at 2048 should give 2. 30 by 20 should give 1. 2049 by 10 at 1024 should give 2. A zero or negative width should give 1. The existing startup tests should keep their assertions on image1 and on nothing opening for an undecodable pick.

@@ -2,8 +2,10 @@
  * Entry screen: records in Global.isteb whether the screen is large, toasts when networkstatus
  * reports no connection, then waits for the camera or gallery button. Either button starts an
  * activity for result. onActivityResult turns the answer into a Bitmap, stores it in the static
- * image1 for the next screens, and only then opens Choose. A cancelled, empty or undecodable
- * answer leaves image1 unchanged and opens nothing.
+ * image1 for the next screens, and only then opens Choose. A gallery pick is downsampled while
+ * decoding so that neither side exceeds about MAX_SIDE, or MAX_SIDE_LARGE on a large screen;
+ * smaller pictures and camera shots keep their size. A cancelled, empty or undecodable answer
+ * leaves image1 unchanged and opens nothing.
  */
 package com.torvora.twins.photo.camera.twinsphotocamera;
 
@@ -12,12 +14,16 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The start: takes a photo from the camera or the gallery into image1, then opens Choose.
@@ -29,6 +35,13 @@
      */
     static final int CAMERA_REQUEST = 1;
     static final int GALLERY_REQUEST = 2;
+    /**
+     * Longest side, in pixels, that a gallery pick is decoded to; a large screen (Global.isteb)
+     * gets the larger limit. Sampling works in powers of two, so a decoded side can fall as low as
+     * about half the limit.
+     */
+    static final int MAX_SIDE = 1024;
+    static final int MAX_SIDE_LARGE = 2048;
     /**
      * Handed on by static reference rather than in an intent extra; Cropping shows it when
      * created.
@@ -79,7 +92,7 @@
         } else {
             // A missing or unopenable URI throws; the exception is logged and picked stays null.
             try {
-                picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                picked = decodeSampled(data.getData());
             } catch (Exception e) {
                 Log.v("gallery", e.toString());
             }
@@ -91,4 +104,45 @@
         image1 = picked;
         startActivity(new Intent(this, Choose.class));
     }
+
+    /**
+     * Decodes the picked image no larger than needed: a first pass reads only its bounds, then it
+     * is decoded with the smallest power-of-two sample size that keeps both sides within the limit
+     * for this screen. Each pass opens and closes its own stream. Returns null when the data
+     * cannot be decoded.
+     */
+    Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                Global.isteb ? MAX_SIDE_LARGE : MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings width and height within maxSide; 1 when they already fit
+     * or when the bounds are unknown (zero or negative), which decodes at full size as before.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
